Two CountryInfo instances that differ only in how the same area is written, such as "0.44" and "0.440", count as different countries. Equality and hashing should treat numerically equal areas as the same, so that duplicates are recognised. The stored area text must stay unchanged.

The equals method compares areaKM2 with a plain string inequality, and hashCode folds in the hash of that same string. The property holds a number in text form, so the comparison reacts to spelling instead of size. With every other field identical, "0.44" against "0.440" makes equals return false, and "100" against "100.0" does the same. A hash set would therefore keep both entries although they describe the same country with the same area.

I want both methods to work from one shared form of the area, because equal objects must produce equal hashes. That form is the text parsed as a BigDecimal with its trailing zeros stripped. Stripping matters because BigDecimal's own equals also compares scale, so 0.44 and 0.440 would still differ without it. Parsing to Double would be shorter, but it could merge two long decimals that are really different. Normalising the string on construction would alter the value that readers of areaKM2 receive, and CpCountry.fromCountryInfo takes a CountryInfo as its input, so I leave the property alone.

Text that does not parse as a number, such as an empty string or a value with thousands separators, falls back to the raw string. Such entries keep matching by exact text, as they do now, and a string never equals a BigDecimal, so the two forms cannot be confused. With the new comparison, "0.44" and "0.440" both become 0.44, while "100" and "100.0" both become 1E+2, so each pair is equal and hashes alike. "0.44" and "0.45" still differ.

Callers can notice two effects: instances that used to be distinct may now collapse in a set or as map keys, and the numeric hash values change. The latter should only matter if something stores hashes, which is probably not the case. A test should pin down equality and equal hashes for "0.44" and "0.440", inequality for "0.44" and "0.45", exact matching for non-numeric text, and that areaKM2 still returns the text it was given.

@@ -25,8 +25,16 @@
     public val phoneCode: Short
 ) {
     /**
+     * The form of areaKM2 used by equals and hashCode: its numeric value without trailing zeros, so
+     * "0.44" and "0.440" match. Text that is not a number is returned as it stands.
+     */
+    private fun comparableArea(): Any {
+        return areaKM2.toBigDecimalOrNull()?.stripTrailingZeros() ?: areaKM2
+    }
+
+    /**
      * Compares all thirteen properties; a non-CountryInfo argument or the first mismatching field
-     * returns false.
+     * returns false. areaKM2 is compared by numeric value, every other property as it is stored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -38,7 +46,7 @@
             this.englishName != other.englishName ||
             this.demonym != other.demonym ||
             this.capitalEnglishName != other.capitalEnglishName ||
-            this.areaKM2 != other.areaKM2 ||
+            this.comparableArea() != other.comparableArea() ||
             this.population != other.population ||
             this.currencyCode != other.currencyCode ||
             this.currencyName != other.currencyName ||
@@ -63,7 +71,8 @@
         h = 31 * h + englishName.hashCode()
         h = 31 * h + demonym.hashCode()
         h = 31 * h + capitalEnglishName.hashCode()
-        h = 31 * h + areaKM2.hashCode()
+        // Must use the same form of the area as equals does.
+        h = 31 * h + comparableArea().hashCode()
         // A null population contributes 0, the same as a population whose Long hash is 0.
         h = 31 * h + (population?.hashCode() ?: 0)
         h = 31 * h + currencyCode.hashCode()
